The clock's geometry and hand drawing are harder to follow and change than they need to be. Half of the face diameter is worked out separately for the centre, the face radius, the second hand and the minute hand. Each hand repeats the same colour-then-line sequence, and one running position variable is reused for all three hands, with the lengths declared in between. Derive the clock's radius once per paint and make each hand a single, uniform drawing step. The picture must look exactly the same as it does today: hand lengths, colours, drawing order and face all unchanged.

Every paint starts in paintComponent, which takes the smaller side of the component, subtracts one and stores it in diameter. It then assigns diameter / 2 to centerX and to centerY. After that, drawClockFace declares its own local radius as diameter / 2. drawClockHands computes secondHandLength as diameter / 2 and minuteHandLength as diameter / 2 - 10. The same half-diameter is therefore written out five times in three methods. If the face were ever inset or given a margin, each of those places would have to be found and kept consistent by hand.

drawClockHands has a second awkwardness. It reuses one variable p as a running value: first the second-hand position, then overwritten with the minute position, then with the hour position. Between those assignments it declares a length, sets a colour and calls drawRadius(g2, p, 0, length) three times. The hour hand sets no colour at all and relies on the minute hand having left the graphics black. So the three hands follow the same pattern written three slightly different ways, and the position for each hand is only correct at one particular line.

My plan is to add a radius field next to diameter. paintComponent sets it right after the decrement and takes centerX and centerY from it. The field comment on diameter already says these values are recomputed at the start of every paint and that drawClockFace and drawRadius must run after that step. The new field follows the same rule, and I say so in its own comment. drawClockFace is only ever called from paintComponent after that step, so its local radius can go and the tick loop reads the field. The name stays the same, so the tick lengths radius - 20 and radius - 5 and the final drawRadius(g2, i / 60.00, tick, radius) read exactly as before.

In drawClockHands I compute the three positions up front as named values: secondPosition, then minutePosition built from it, then hourPosition built from that. Then come three calls to a small private drawHand that sets the colour and calls drawRadius from 0 to the given length. The second hand draws first, then the minute hand, then the hour hand, the same order as now. That order matters because the black hands overlap the red one. The hour hand now asks for black explicitly. The colour on the graphics at that moment is already black, so the output does not change. I keep the worked-example comments, adjusted to the new names. The minute example still reads 30.5 / 60 ≈ 0.508, and the hour example 3.5 / 12 ≈ 0.292.

I considered two other ways. One is to fold centerX and centerY into radius entirely. But drawRadius is written against the centre, and keeping the centre as its own value leaves room to move the face without touching the hand math, so I only derive the centre from radius. The other is to make drawHand take the full from/to pair like drawRadius. Every hand starts at 0, though, so a length-only signature states the real rule and keeps the three calls short.

For a 250 by 250 panel the current code gives diameter 249 and centre 124. The second hand is 249 / 2 = 124, the minute hand 114 and the hour hand 249 / 4 = 62. With the new lines radius is 124, centerX and centerY are 124, and the hands are radius = 124, radius - 10 = 114 and diameter / 4 = 62, identical. For a 300 by 200 panel both versions give diameter 199, radius and centre 99, and hands of 99, 89 and 49. The hour hand keeps diameter / 4 rather than radius / 2 on purpose: for diameter 250 (a 251 square panel) radius / 2 would be 62 while diameter / 4 is also 62, but for diameter 198 the two give 49 and 49, and I do not want to risk an off-by-one for some size.

Integer truncation is the edge case to watch. Today diameter / 2 is computed separately each time, and now it is computed once. For the same diameter that is the same value, so even and odd diameters behave as before. The public surface does not change: the setters, getters, start, stop and the "millis" property change are untouched, so the existing tests and the slider demo keep working.

A useful test paints the bean into an image at a fixed time and checks a few pixels. For example, set 3:00:00 through setHours, setMinutes and setSeconds, paint at 250 by 250, and assert that a pixel just right of the centre along the hour hand is black. That would pin the geometry and the hour hand's colour across this kind of cleanup.

@@ -45,6 +45,11 @@
      * run after that step.
      */
     private int diameter;
+    /**
+     * Half of diameter, worked out in the same step of paintComponent; the centre, the ticks and
+     * the hand lengths are all measured from it.
+     */
+    private int radius;
     private int centerX;
     private int centerY;
     /**
@@ -198,8 +203,9 @@
         // by 250 panel gives diameter 249 and center 124, with the face anchored at the top-left.
         diameter = width < height ? width : height;
         diameter--;
-        centerX = diameter / 2;
-        centerY = diameter / 2;
+        radius = diameter / 2;
+        centerX = radius;
+        centerY = radius;
 
         // create clock face
         if (clockImage == null || clockImage.getWidth() != width || clockImage.getHeight() != height) {
@@ -225,29 +231,26 @@
         int seconds = now.get(Calendar.SECOND);
         int millis = now.get(Calendar.MILLISECOND);
 
-        int secondHandLength = diameter / 2;
-
-        // calculate position from 0 to 1
-        double p = (seconds + millis / 1000.0) / 60.0;
-        // draw second hand
-        g2.setColor(Color.RED);
-        drawRadius(g2, p, 0, secondHandLength);
-
-        // minute hand dimension
-        int minuteHandLength = diameter / 2 - 10;
-        // Adds the second fraction so the minute hand moves smoothly, for example 30 minutes and p
-        // 0.5 gives 30.5 / 60 ≈ 0.508.
-        p = (minutes + p) / 60;
-        // draw minute hand
-        g2.setColor(Color.BLACK);
-        drawRadius(g2, p, 0, minuteHandLength);
-
-        // hour hand dimension
-        int hourHandLength = diameter / 4;
+        // calculate positions from 0 to 1
+        double secondPosition = (seconds + millis / 1000.0) / 60.0;
+        // Adds the second fraction so the minute hand moves smoothly, for example 30 minutes and a
+        // second position of 0.5 gives 30.5 / 60 ≈ 0.508.
+        double minutePosition = (minutes + secondPosition) / 60;
         // For example 3 hours and a minute fraction of 0.5 give 3.5 / 12 ≈ 0.292.
-        p = (hours + p) / 12;
-        // draw hour hand
-        drawRadius(g2, p, 0, hourHandLength);
+        double hourPosition = (hours + minutePosition) / 12;
+
+        // second hand first, so the black hands are drawn over it
+        drawHand(g2, Color.RED, secondPosition, radius);
+        drawHand(g2, Color.BLACK, minutePosition, radius - 10);
+        drawHand(g2, Color.BLACK, hourPosition, diameter / 4);
+    }
+
+    /**
+     * Draws one hand from the center outward in the given colour.
+     */
+    private void drawHand(Graphics2D g2, Color color, double position, int length) {
+        g2.setColor(color);
+        drawRadius(g2, position, 0, length);
     }
 
     /**
@@ -264,7 +267,6 @@
         g2.fillOval(0, 0, diameter, diameter);
         g2.setColor(Color.BLACK);
         g2.drawOval(0, 0, diameter, diameter);
-        int radius = diameter / 2;
         // draw the clock face 'pin'
         int pinD = 8;
         g2.drawOval((diameter - pinD) / 2, (diameter - pinD) / 2, pinD, pinD);
